Several checks in the level tests test a value against a lower and upper bound with one compound assertTrue. When such a check fails, JUnit reports a bare AssertionError with no value, no bounds and, in the band loop, no level. Failures should name the quantity, its value and the allowed range.

Each of these tests checks a range with one idiom: `assertTrue(x >= low && x <= high)`. That covers the ids from GetIDs, the type count, the extra triples and the base time in the band loop of the Init test, and the level of the node reused for level 401. The condition collapses to a single boolean, so the failure carries no message. The Init test is the worst case. It runs fifty random nodes for each of six levels, and a failure does not even say which level or which of the three bounds broke. A random failure like that is hard to reproduce.

Adding a message string to each assertTrue would work, but it would repeat the same concatenation of value and bounds five times. I prefer a small private helper, assertBetween(what, low, high, actual). It states the intent in its name, keeps each call on one line, and builds the message in one place. It still calls assertTrue with the same inclusive condition, `actual >= low && actual <= high`, so every bound stays exactly as strict as it is now. For the checks in the band loop I prefix the label with the level from band[0].

Take the Init test at level 23. If Init returned numberOfType 21, the present line fails with a null message. The new call reports "level 23 numberOfType was 21, expected 15 to 20". If a reused node came back with level 299, the present check in the LevelData test again gives no detail. The new one reports "reused level was 299, expected 300 to 400". The extra-triples cap stays `Math.min(band[0] / 10 + 1, 6)`, so level 23 still allows 3, and the comment about that stays true.

I leave the one-sided check `node.amount >= node.numberOfType * 3` in the shipped-levels test alone, because it is not a range. The equality asserts already report both values. No check is dropped or loosened, and only the failure text changes.

@@ -37,7 +37,7 @@
 		node.numberOfType = 4;
 		List<Integer> ids = node.GetIDs(10);
 		assertEquals(4, new HashSet<>(ids).size());
-		for(int id : ids) assertTrue(id >= 1 && id <= 10);
+		for(int id : ids) assertBetween("id", 1, 10, id);
 	}
 
 	@Test
@@ -49,17 +49,22 @@
 				LevelNode node = new LevelNode();
 				node.level = band[0];
 				node.Init();
-				assertTrue(node.numberOfType >= band[1] && node.numberOfType <= band[2]);
+				assertBetween("level " + band[0] + " numberOfType", band[1], band[2], node.numberOfType);
 				// extra counts triples beyond one per type; its cap is level/10+1 up to 6, so
 				// level 23 allows 3.
 				int extra = node.amount / 3 - node.numberOfType;
 				assertEquals(0, node.amount % 3);
-				assertTrue(extra >= 0 && extra <= Math.min(band[0] / 10 + 1, 6));
+				assertBetween("level " + band[0] + " extra", 0, Math.min(band[0] / 10 + 1, 6), extra);
 				// Duration less 1.5 per block leaves a base from 30 to 60.
 				int time = node.duration - (int)(node.amount * 1.5f);
-				assertTrue(time >= 30 && time <= 60);
+				assertBetween("level " + band[0] + " base time", 30, 60, time);
 			}
 		}
+	}
+
+	// Checks low <= actual <= high and names the value and bounds when it fails.
+	private static void assertBetween(String what, int low, int high, int actual) {
+		assertTrue(what + " was " + actual + ", expected " + low + " to " + high, actual >= low && actual <= high);
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		assertEquals(1, first.info.realLevel);
 		LevelNode past = data.Get(401);
 		// Level 401 comes back as one of the nodes 300 to 400, keeping that node's level.
-		assertTrue(past.level >= 300 && past.level <= 400);
+		assertBetween("reused level", 300, 400, past.level);
 		assertEquals(0, past.info.realLevel);
 	}
 
